The flow test's body mixes plumbing with the checks it is about. Capturing shown messages and finding the accept intent are written inline, so a second flow test would have to copy both blocks. Also, when no service aimed at BasicService was started, the test fails with a bare NullPointerException instead of an assertion that says what is missing. The test should read as the flow it checks.

Right now the test method does two jobs besides checking the flow. First, it builds a list and installs an anonymous main-looper Handler through FenlaroHandler.setMessageHandler. That Handler copies each message with Message.obtain, because the platform recycles handled messages. Second, near the end, it walks shadowOf(app).getAllStartedServices(), keeps the last intent whose component class name equals BasicService's, and then calls getAction on it. A comment there admits the weakness: if nothing matches, accept stays null and getAction throws. Both blocks are generic plumbing. Any further test of this flow, such as a rejected confirm, would need the same capture setup and the same started-service lookup, so they would be copied.

I want both pieces as small private static helpers in the test class. One installs the capturing handler and returns the list it fills. The other takes the application and a service class and returns the last started intent aimed at that class. The body then reads: capture, send confirm, check the state, send downloaded, check the flags and the file, fetch the accept intent, and check its action. The comment about recycled messages moves onto the capture helper. The comment about accept staying null no longer holds, so it becomes a helper doc that says the lookup fails with a message.

I could instead put the handler in a @Before method with a field for the list. That hides the setup from anyone reading the test. It also ties every future test in the class to one capture setup. A helper the test calls explicitly keeps the dependency visible and costs one line.

Behaviour stays as it is for the passing case. The lookup still iterates in the same order and still keeps the last match, so with two BasicService intents the later one is still returned. The action check still compares against "DMA_MSG_FENLARO_ACCEPT". The only difference is the failing case. Today, if no started intent names BasicService, the test dies with a NullPointerException from accept.getAction(). With the helper, assertNotNull fails with "no service started for com.redbend.client.BasicService", which points straight at the missing accept step. That sharpens the check rather than loosening it. It needs assertNotNull imported alongside the other Assert imports.

Some details to get right. The list passed into the anonymous Handler must stay effectively final inside the helper. It does, because it is created once and only returned. ArrayList remains used, now only inside the helper. The helper takes Class<?> and compares getName() against the component's class name exactly as the loop does now, so nothing about matching changes. I leave getComponent() unguarded, as it is today, so that an implicit started intent still surfaces as a failure rather than being silently skipped. The test keeps every assertion it has: waiting, what 2, size "1.5 KB", title, info URL with locale, downloaded, waiting cleared, the __FUMO file, and the accept action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,7 @@
     @Test
     public void confirmThenDownloadedEventsMoveTheFlowOn() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Message> shown = new ArrayList<>();
-        // Each message is copied, because the platform recycles a Message after handling it, which
-        // would clear its what and obj.
-        FenlaroHandler.setMessageHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                shown.add(Message.obtain(message));
-            }
-        });
+        List<Message> shown = captureShownMessages();
         // 1536 bytes divided by 1024 is the 1.5 KB expected below. The title expected is the first
         // line of the components text.
         Event confirm = new Event("DMA_MSG_FENLARO_DL_CONFIRM_UI")
@@ -78,14 +71,38 @@
         assertTrue(FenlaroHandler.downloaded);
         assertFalse(FenlaroHandler.waiting);
         assertEquals(new File(app.getFilesDir(), "__FUMO"), state.file);
-        Intent accept = null;
-        // Keeps the last started service aimed at BasicService. If none matches, accept stays null
-        // and getAction throws.
+        Intent accept = lastStartedService(app, BasicService.class);
+        assertEquals("DMA_MSG_FENLARO_ACCEPT", accept.getAction());
+    }
+
+    /**
+     * Routes what the flow shows to a main-looper handler and returns the list it fills. Each
+     * message is copied, because the platform recycles a Message after handling it, which would
+     * clear its what and obj.
+     */
+    private static List<Message> captureShownMessages() {
+        List<Message> shown = new ArrayList<>();
+        FenlaroHandler.setMessageHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                shown.add(Message.obtain(message));
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Returns the last intent the application started that is aimed at the given service, and
+     * fails with a message naming the service if there is none.
+     */
+    private static Intent lastStartedService(Application app, Class<?> service) {
+        Intent last = null;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (BasicService.class.getName().equals(started.getComponent().getClassName())) {
-                accept = started;
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                last = started;
             }
         }
-        assertEquals("DMA_MSG_FENLARO_ACCEPT", accept.getAction());
+        assertNotNull("no service started for " + service.getName(), last);
+        return last;
     }
 }
